When the user refuses any permission on the splash screen, the app only shows a notice with an OK button and then stays on the splash screen. The only way forward is to restart the app. The notice should let the user ask for the missing permissions again.

Today `onRequestPermissionsResult` counts the refused results and calls `sendResult(false)`. That branch calls `Alert`, whose only button dismisses the dialog. Nothing else then happens. No navigation is queued, and `onCreate` does not run again. The user is left on a splash screen with the loading logo and has to kill and relaunch the app. The class already has a `Confirm` dialog whose YES button runs a caller-supplied listener, so I can add a retry without a new dialog type.

For the retry I recompute the missing permissions from `reqPermissions` with `getPermissionNeeded`. I do not reuse the earlier request array. The user may have granted some permissions from system settings while the dialog was open. Only the permissions still missing should be requested again. If the recomputed list is empty, I go straight to `sendResult(true)`, which mirrors the branch at the end of `onCreate`. I put this in a small private helper next to `getPermissionNeeded` so the dialog listener stays short.

The failure message keeps its wording. I add one line explaining the YES and NO choices, because `Confirm` shows those labels rather than OK. NO still only dismisses the dialog, which matches today's behaviour. If the user picked "don't ask again", the system answers at once with a refusal and the same dialog appears again. That is acceptable, because the user can still choose NO. The file header comment says failure leaves only a dialog, so it needs updating.

Example: the user refuses CAMERA and grants everything else. `grantResults` holds one -1, so `LEFT_PERMISSIONS` has size 1 and `sendResult(false)` runs. Today that ends at an OK dialog. With the change, YES leads `getPermissionNeeded` to return [CAMERA], and only CAMERA is requested again. If the user grants CAMERA in settings before pressing YES, the list is empty and `startMain` runs, opening the next screen after two seconds. A test should pin down both of these paths.

@@ -3,8 +3,8 @@
  * onCreate builds the permission list for the device's Android version and requests only those not
  * yet granted. The result, immediate or from onRequestPermissionsResult, goes to sendResult. On
  * success, startMain waits two seconds and opens MainActivity when a stored user exists, otherwise
- * LoginActivity, clearing the task. On failure only a dialog is shown and the app stays on this
- * screen.
+ * LoginActivity, clearing the task. On failure a dialog offers to request the missing permissions
+ * again; otherwise the app stays on this screen.
  */
 package vn.com.quademex.umer;
 
@@ -167,6 +167,18 @@
 		return left_permissions;
 	}
 
+	/**
+	 * Requests again only the permissions still missing; starts navigation if none are left.
+	 */
+	private void retryPermissions() {
+		ArrayList<String> left_permissions = getPermissionNeeded(new ArrayList<>(reqPermissions));
+		if (!left_permissions.isEmpty()) {
+			requestForPermission(left_permissions.toArray(new String[left_permissions.size()]));
+		} else {
+			sendResult(true);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Reset on each reply; it holds only the result codes of refused permissions, and only its
@@ -194,17 +206,24 @@
 
 	/**
 	 * true starts navigation. false shows a dialog that lists camera, location, media storage and
-	 * internet access and asks the user to grant them and restart the app.
+	 * internet access; YES requests the missing permissions again, NO only dismisses it.
 	 */
 	private void sendResult(boolean status) {
 		if (status) {
 			startMain();
 		} else {
-			Alert(R.drawable.ic_launcher, "Thông báo", new StringBuilder("Vui lòng kiểm tra bạn đã chia sẻ các quyền sau/ và khởi động lại ứng dụng trước khi làm việc:   \n\n")
+			Confirm(R.drawable.ic_launcher, "Thông báo", new StringBuilder("Vui lòng kiểm tra bạn đã chia sẻ các quyền sau/ và khởi động lại ứng dụng trước khi làm việc:   \n\n")
 					.append("- CAMERA\n")
 					.append("- Tọa độ GPS/ vị trí - LOCATION PERMISSIONS\n")
 					.append("- Chia sẻ lưu/ đọc file - READ/WRITE MEDIA\n")
-					.append("- Truy cập Internet/Wifi\n").toString());
+					.append("- Truy cập Internet/Wifi\n")
+					.append("\nChọn YES để cấp lại quyền, NO để đóng thông báo.\n").toString(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryPermissions();
+				}
+			});
 
 		}
 	}
